The object manager provider answers getInstance for any object path that carries four keys, whatever those keys say. A path naming a different system, a different object manager name, or keys that are not this class's key properties at all still returns the one object manager instance, as if it matched. A client that probes for an instance that does not exist gets a false positive.

getInstance should answer only for a path that identifies this object manager. A path whose key values differ should fail as not found. A path with unknown or repeated key names should fail as an invalid parameter.

Today the provider serves exactly one instance. enumerateInstanceNames builds its path by hand with four addKey calls: Name from CIMServer.m_CIMOMNAME, CreationClassName from PROVIDER_CLASS, SystemName from HPMSA_Common.localIPAddress, and SystemCreationClassName from the literal "HP_CIMOMManagementStation". getInstance never compares against those values. It rejects a null path, a path whose getKeys() is null, and a path whose key count is not 4, all with CIM_ERR_INVALID_PARAMETER. Then it calls createNewInstance, which reads only the namespace from the path. The comment there says it outright: any path with four keys yields the same instance.

That is the weakness. A client asking for an instance with SystemName set to some other host's address, or with a made-up Name, gets a full object manager instance back. It cannot tell "this exists" from "the provider did not look". Four keys with entirely wrong names, say A, B, C and D, pass as well. The existing comment, "Keep the two counts in step", admits that the only link between the enumerated path and the accepted paths is a hard-coded number 4 on one side and four hand-written addKey calls on the other.

I want one definition of the key set that both sides read. I plan a static KEY_NAMES array holding NAME, CREATIONCLASSNAME, SYSTEMNAME and SYSTEMCREATIONCLASSNAME in the order enumerateInstanceNames adds them today. Next to it goes a keyValues() helper that returns the matching values in the same order. keyValues() reads CIMServer.m_CIMOMNAME and HPMSA_Common.localIPAddress on every call. It does not snapshot them into a static field, so it follows the same values that createNewInstance already reads on each request. I avoid the class-load snapshot pattern of CIMOM_IP_PORT on purpose. The literal "HP_CIMOMManagementStation" appears twice, once in the path and once as a property. It becomes a SYSTEM_CREATION_CLASS constant so the key and the property cannot drift apart.

enumerateInstanceNames then builds its single path through a small buildObjectPath() helper. The helper loops over KEY_NAMES and keyValues() and calls addKey with a CIMValue of each string. These are the same calls, names, values and order as today, so enumerated paths are unchanged. That matters because clients round-trip those paths straight back into getInstance. The returned array still has length 1. I let buildObjectPath declare CIMException. The enclosing method already does, and the constructor and addKey may well throw it.

getInstance keeps its first guard as it is, except that the count compares against KEY_NAMES.length instead of the bare 4. The value is the same, so a null path, null keys or a wrong count still give CIM_ERR_INVALID_PARAMETER exactly as today. After that guard comes a new checkKeys(op) step. It walks op.getKeys(), which is probably a Vector of CIMProperty in this WBEM API. The existing size() call on it fits that, but it still has to be checked when compiling. For each key it finds the position of the key name in KEY_NAMES without regard to case, because CIM property names are case-insensitive. An unknown name, or a name seen twice, throws CIM_ERR_INVALID_PARAMETER. Such a path does not describe this class's keys at all, which is the same category as a wrong key count. The count check has already passed, so with no unknown and no repeated names all four key properties must be present.

For values I distinguish mismatch from malformation. If every key name is right but any value differs from keyValues(), checkKeys throws CIM_ERR_NOT_FOUND. That is the honest answer: the path is well formed, and no such instance exists. The loop finishes scanning names before it reports a value mismatch. So a path that has both a bad name and a bad value reports the bad name, which is the more basic fault.

Value comparison needs care about case. CreationClassName and SystemCreationClassName hold class names, and CIM class names are case-insensitive. I compare those two with equalsIgnoreCase, so "hpmsa_objectmanager" still matches PROVIDER_CLASS. Name and SystemName are ordinary string keys, so I compare them exactly. The incoming value comes from CIMProperty.getValue() and then CIMValue.getValue(), turned into a String with toString(). If either is null, or if the expected value is null, the comparison reports a mismatch instead of throwing a NullPointerException. A null expected value can happen only if CIMServer.m_CIMOMNAME or HPMSA_Common.localIPAddress is still unset. In that case the provider answers CIM_ERR_NOT_FOUND where it used to build an instance with a null Name or SystemName. I think refusing is better there.

I consider the lighter alternative of comparing op to the path from buildObjectPath() with equals on CIMObjectPath. That would tie the result to however the library defines path equality. Host, namespace and key ordering may all take part, and key ordering in particular is something clients are free to vary. It also cannot tell an invalid path from a nonexistent one. An explicit per-key walk gives me both error codes and the case rules I want, and needs nothing beyond getName and getValue on the key properties.

Take a path from enumerateInstanceNames, unchanged, with keys Name = m_CIMOMNAME, CreationClassName = "HPMSA_ObjectManager", SystemName = localIPAddress and SystemCreationClassName = "HP_CIMOMManagementStation". Today it yields the instance, and after the change it still does: every name is known and every value matches. Now suppose localIPAddress is "192.168.1.5" and a client sends the same path with SystemName "10.0.0.7". Today the count is 4, so createNewInstance runs and the client gets an instance whose SystemName property says "192.168.1.5", unlike the path it asked for. After the change checkKeys sees the mismatch on SystemName and throws CIM_ERR_NOT_FOUND.

A third case is a path with four keys named A, B, C and D. Today it succeeds. After the change keyIndex returns -1 for "A" and the result is CIM_ERR_INVALID_PARAMETER. A path with Name given twice and SystemName missing also has four keys. Today it passes, and now it fails on the repeated Name with CIM_ERR_INVALID_PARAMETER.

Other parts must stay true. The comment in createNewInstance saying any four-key path yields the same instance becomes false, so I reword it: getInstance has already checked the keys, and the properties are fixed or static. The class Javadoc gains a sentence on the key check and its two error codes. createNewInstance sets SystemCreationClassName from the new constant, with the same value as before. invokeMethod, the propertiesOnly branch, CIMOM_IP_PORT and portNumber are untouched. HPMSA_NameSpaceProvider reads portNumber to build ObjectManagerName, and it keeps getting the same value.

Tests should pin down the following. The enumerated path round-trips through getInstance. Each of the four keys with a wrong value yields CIM_ERR_NOT_FOUND. Class-name keys match regardless of case, while Name and SystemName do not. An unknown or repeated key name yields CIM_ERR_INVALID_PARAMETER. Three or five keys still yield CIM_ERR_INVALID_PARAMETER, as before. A key whose value is null is treated as a mismatch, not a crash.

@@ -19,6 +19,8 @@
  * Instance provider for the single HPMSA_ObjectManager instance. Name and ElementName come from
  * CIMServer.m_CIMOMNAME, SystemName comes from HPMSA_Common.localIPAddress, and every other
  * property is fixed.
+ * getInstance answers only for a path whose four keys identify that instance: unknown or repeated
+ * key names give CIM_ERR_INVALID_PARAMETER, and a key value that differs gives CIM_ERR_NOT_FOUND.
  */
 public class HPMSA_ObjectManagerProvider
 	extends HPMSA_InstanceProvider
@@ -57,6 +59,20 @@
     private static final String ELEMENTNAME =
     new String("ElementName");
 
+    /**
+     * Value of the SystemCreationClassName key and property.
+     */
+    private static final String SYSTEM_CREATION_CLASS =
+    new String("HP_CIMOMManagementStation");
+
+    /**
+     * The key properties of HPMSA_ObjectManager, in the order they are added to an object path.
+     * keyValues() returns the matching values in the same order.
+     */
+    private static final String[] KEY_NAMES = {
+        NAME, CREATIONCLASSNAME, SYSTEMNAME, SYSTEMCREATIONCLASSNAME
+    };
+
     public final static String description = "CIM Object Manager";
     /**
      * Package-visible. HPMSA_NameSpaceProvider reads this value to build ObjectManagerName.
@@ -108,18 +124,8 @@
         + ": We have now entered enumerateInstanceNames.");
         // There is exactly one object manager, so the array always has length 1.
         CIMObjectPath retArr[] = new CIMObjectPath[1];
-        CIMObjectPath objPath = new CIMObjectPath(PROVIDER_CLASS, CIMServer.m_INTEROP_NAMESPACE);
-        // Four keys are added here, and getInstance accepts only paths with exactly four keys.
-        // Keep the two counts in step.
-        objPath.addKey(NAME, new CIMValue(CIMServer.m_CIMOMNAME));
-		objPath.addKey(CREATIONCLASSNAME,
-		               new CIMValue(PROVIDER_CLASS));
-		objPath.addKey(SYSTEMNAME,
-		               new CIMValue(HPMSA_Common.localIPAddress));
-		objPath.addKey(
-		SYSTEMCREATIONCLASSNAME,
-		new CIMValue("HP_CIMOMManagementStation"));
-		retArr[0]= objPath;
+        // The path carries one key per entry of KEY_NAMES, the same set getInstance checks.
+		retArr[0]= buildObjectPath();
 
         return retArr;
     } // enumerateInstanceNames
@@ -137,13 +143,16 @@
 
 		CIMInstance ci;
 
-		// Is the path null or does it not have exactly four keys?
+		// Is the path null or does it not have exactly one key per key property?
 		if ((op == null)
 			|| (op.getKeys() == null)
-		    || (op.getKeys().size() != 4)) {
+		    || (op.getKeys().size() != KEY_NAMES.length)) {
 			throw new CIMException (
 			"CIM_ERR_INVALID_PARAMETER");
 		}
+
+		// The keys must name this object manager, not just have the right count.
+		checkKeys(op);
 
 		ci = createNewInstance(op,cc);
 		if(propertiesOnly) {
@@ -153,6 +162,106 @@
 		return ci;
 	}
 
+    //////////////////////////////////////////////////////////////////////////
+    // keyValues
+    // Returns the key values of the single object manager, in KEY_NAMES order.
+    // They are read on every call, so they follow the current values of
+    // CIMServer.m_CIMOMNAME and HPMSA_Common.localIPAddress.
+    //////////////////////////////////////////////////////////////////////////
+    private static String[] keyValues() {
+        String[] values = {
+            CIMServer.m_CIMOMNAME,
+            PROVIDER_CLASS,
+            HPMSA_Common.localIPAddress,
+            SYSTEM_CREATION_CLASS
+        };
+        return values;
+    } //keyValues
+
+    //////////////////////////////////////////////////////////////////////////
+    // buildObjectPath
+    // Returns the object path of the single object manager in the interop
+    // namespace, with one key for each entry of KEY_NAMES.
+    //////////////////////////////////////////////////////////////////////////
+    private static CIMObjectPath buildObjectPath() throws CIMException {
+        CIMObjectPath objPath = new CIMObjectPath(PROVIDER_CLASS,
+        CIMServer.m_INTEROP_NAMESPACE);
+        String[] values = keyValues();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            objPath.addKey(KEY_NAMES[i], new CIMValue(values[i]));
+        }
+        return objPath;
+    } //buildObjectPath
+
+    //////////////////////////////////////////////////////////////////////////
+    // checkKeys
+    // Verifies that the keys of op identify the single object manager.
+    // The caller has already checked that op has KEY_NAMES.length keys.
+    // @throws CIMException CIM_ERR_INVALID_PARAMETER if a key name is not a
+    // key property or appears twice; CIM_ERR_NOT_FOUND if every key property
+    // is present but a value differs.
+    //////////////////////////////////////////////////////////////////////////
+    private void checkKeys(CIMObjectPath op) throws CIMException {
+        Vector keys = op.getKeys();
+        String[] expected = keyValues();
+        boolean[] seen = new boolean[KEY_NAMES.length];
+        boolean matches = true;
+
+        for (int k = 0; k < keys.size(); k++) {
+            CIMProperty key = (CIMProperty) keys.elementAt(k);
+            int index = keyIndex(key.getName());
+            if ((index < 0) || seen[index]) {
+                throw new CIMException (
+                "CIM_ERR_INVALID_PARAMETER");
+            }
+            seen[index] = true;
+            if (!sameKeyValue(index, key.getValue(), expected[index])) {
+                matches = false;
+            }
+        }
+
+        if (!matches) {
+            throw new CIMException("CIM_ERR_NOT_FOUND");
+        }
+    } //checkKeys
+
+    //////////////////////////////////////////////////////////////////////////
+    // keyIndex
+    // Returns the position of keyName in KEY_NAMES, ignoring case as CIM
+    // property names do, or -1 if it is not a key property.
+    //////////////////////////////////////////////////////////////////////////
+    private static int keyIndex(String keyName) {
+        if (keyName == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equalsIgnoreCase(keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    } //keyIndex
+
+    //////////////////////////////////////////////////////////////////////////
+    // sameKeyValue
+    // Compares a key value from a path with the expected value of the key at
+    // position index. Class names are compared ignoring case; Name and
+    // SystemName must match exactly. A missing value never matches.
+    //////////////////////////////////////////////////////////////////////////
+    private static boolean sameKeyValue(int index, CIMValue actual,
+                                        String expected) {
+        if ((actual == null) || (actual.getValue() == null)
+            || (expected == null)) {
+            return false;
+        }
+        String given = actual.getValue().toString();
+        if (KEY_NAMES[index].equals(CREATIONCLASSNAME)
+            || KEY_NAMES[index].equals(SYSTEMCREATIONCLASSNAME)) {
+            return given.equalsIgnoreCase(expected);
+        }
+        return given.equals(expected);
+    } //sameKeyValue
+
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -164,8 +273,8 @@
         CIMProperty cp = null;
         String name = null;
 
-        // Only the namespace is taken from the path. All properties are fixed or come from static
-        // values, so any path with four keys yields the same instance.
+        // Only the namespace is taken from the path. getInstance has already checked that its keys
+        // name this object manager, and all properties are fixed or come from static values.
         CIMInstance ci = cimClass.newInstance();
         ci.setNameSpace(cop.getNameSpace());
 		ci.setProperty(NAME,
@@ -175,7 +284,7 @@
 		ci.setProperty(SYSTEMNAME,
            new CIMValue (HPMSA_Common.localIPAddress));
 		ci.setProperty(SYSTEMCREATIONCLASSNAME,
-           new CIMValue ("HP_CIMOMManagementStation"));
+           new CIMValue (SYSTEM_CREATION_CLASS));
 		ci.setProperty(CAPTION,
            new CIMValue ("CIM Object Manager"));
 		ci.setProperty(DESCRIPTION,
